The help sheet can open only partly raised, so longer help text is cut off and the user must drag it up, especially in landscape. It should open at full height, and one downward swipe should close it without stopping halfway, so help is readable at once.

HelpDialogFragment extends BottomSheetDialogFragment and goes straight from its vm property to onCreateView, so it relies on the default dialog that the base class builds. That dialog's BottomSheetBehavior starts in STATE_COLLAPSED, where only the peek height is visible. Unless the theme sets a peek height, the library derives one from the window: the height minus nine sixteenths of the width, but not less than 64dp. Help content taller than that starts below the screen edge.

Two windows show the effect. At 360 by 800dp the peek height is about 597dp, so a 700dp sheet hides roughly 100dp. At 800 by 360dp the subtraction is negative, the 64dp minimum applies, and a 300dp sheet shows little more than its first line. With STATE_EXPANDED as the starting state, both sheets show their full height. A sheet taller than the window fills it, and the rest depends on the content scrolling, which the layout probably handles but should be checked.

I want to set this in onCreateDialog, because it runs once per dialog. Doing it in onStart would also work, but would raise the sheet again each time the app returns to the foreground, even after the user had moved it. A larger fixed peek height would need a number that suits every screen. Expanding also suits content that arrives after the sheet appears, since an expanded sheet is positioned by its current height. Setting skipCollapsed as well lets a downward swipe close the sheet instead of parking it at the peek height.

The base class creates a BottomSheetDialog, so the cast is safe, and declaring that type as the return type is a valid narrowing of the override. The class name and its constructor stay the same, so ReportTest, which finds the sheet through childFragmentManager, keeps working. A test should show the fragment as a dialog and check that the behavior's state is STATE_EXPANDED and that skipCollapsed is true.

@@ -18,12 +18,29 @@
 import com.selmerix.anumerology.databinding.DialogHelpBinding
 import com.selmerix.anumerology.vm.dialogs.HelpDialogViewModel
 import com.selmerix.anumerology.vm.dialogs.HelpDialogViewModelFactory
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.collect
 
 class HelpDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var vm: HelpDialogViewModel
+
+    // Opens the sheet at its full height, so that long help content is not cut off at the peek
+    // height. This is set once per dialog and not in onStart, which would raise the sheet again
+    // whenever the app returns to the foreground.
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        dialog.behavior.apply {
+            // Swiping down closes the sheet instead of leaving it half open.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        return dialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
